Rotating the device or any other configuration change on the shortcut category screen throws away the user's unsaved work. The rebuilt screen takes its selection from the extra it was opened with, so every category ticked or unticked since then is lost. It also downloads the whole category list again, which shows the spinner and, on a poor connection, may end on the empty message. The screen should come back after recreation with the same rows ticked and the same list. It should only reload when no list had been shown yet.

Today onCreate fills shortCutPref from only one source, the "ShortCutSelected" intent extra. If that text does not parse, or the extra is missing (new JSONArray on null throws and the catch handles it), the selection falls back to an empty JSONArray. onCreate then always calls getRecordCategoryType. That method shows the loader, hides emptyText and sends a GET for the categories. In onResponse it builds a HomeShortcutCategoryModel for each entry in "response" and marks each one selected by comparing it against shortCutPref. Only at the end does it attach the adapter.

The user's choices live only in shortCutPref: setPref appends or removes ids as rows are toggled. Nothing writes that array anywhere before the activity is destroyed. On recreation the intent extra still holds the list from when the screen was first opened, and onCreate reads it again. The edits are gone, and the Save button then posts the old selection unless the user notices and redoes the work.

Here is a concrete case. The screen opens with the extra "[3]", and the user taps category 5, which calls setPref("5", false), so shortCutPref becomes [3,"5"]. Then they rotate. Under the present lines onDestroy stops the queue and the new instance parses "[3]" again. It fires a new GET, and once the response arrives only row 3 is ticked. Under the new lines onSaveInstanceState stores "[3,\"5\"]" and onCreate prefers that over the extra. If the first response had already been shown, its text is stored too and used again, so rows 3 and 5 are ticked at once with no request.

I want the fix to stay inside the activity's own lifecycle. The platform already offers onSaveInstanceState and the Bundle passed to onCreate, and both the selection and the server reply are plain JSON text. So I can save them with shortCutPref.toString() and response.toString() and read them back with the same JSONArray and JSONObject constructors the file already uses. I considered putting the selection into SharedPreferences next to "EnableStatus". That would outlive the screen, though, and leak an unsaved selection into the next time the screen is opened. The instance-state Bundle has exactly the right lifetime.

Restoring the selection alone would still leave a refetch on every rotation, with the spinner, a request that can fail, and the empty text on failure. For that reason I also keep the raw text of the last response that was shown in full. The parsing loop currently sits inside the anonymous Response.Listener. I move it into a private method, showRecordCategories(JSONObject), so that the network path and the restore path build rows in exactly the same way: icon lookup from recordCategoryJSON, the Integer.toString(shortCutPref.getInt(j)) comparison, and attaching the adapter last. onResponse keeps its log line and then hands over to that method.

The cache field, categoryResponseCache, is set only after setAdapter succeeds, as the last step inside the try. A response that fails partway through parsing is therefore never saved, and neither is a load that had not finished when the activity was torn down. In both cases onSaveInstanceState writes no response key, and the recreated screen fetches as on a first start. If the saved response text is present but somehow no longer parses as a JSONObject, onCreate logs the exception and also falls back to getRecordCategoryType. A broken bundle never leaves the screen blank without a request.

The new method sets loader to GONE as the old handler did. It also sets emptyText to GONE at the start. On the network path that is already the case, because getRecordCategoryType hides emptyText before sending. On the restore path no request runs, so this is what makes sure a stale empty message does not sit on top of the restored rows. The catch keeps its behaviour: loader GONE and emptyText VISIBLE.

There is a subtle point on restore. shortCutPref can now hold a mix of numbers from the extra and strings that setPref appended, such as [3,"5"]. The row-marking loop reads each element with getInt. On Android, org.json's JSONArray.getInt coerces a numeric string, so "5" is read as 5 and compared as "5" against the category field. That holds as long as the category ids are numeric, which is probably the case, since the existing comparison already assumes it for the extra. setPref's removal path compares with getString, which turns 3 into "3", so toggling rows off after a restore keeps working as before.

After a successful clearShortcutPref, shortCutPref is replaced by an empty array and the models are reset. A later rotation saves "[]". On restore the length check in the row loop skips setSelected entirely, and the freshly built models start unselected, probably by default, as on any first load with an empty extra. The selection and the list therefore still agree after recreation.

The switch needs nothing new. onCreate sets its state from HomeTabActivity.isShortCut before attaching the listener, and the listener updates that static flag on every change, so the recreated screen derives the same state. The dialogs and requests are also left alone. saveShortcutPref still posts shortCutPref as it stands, which after a restore is simply the array the user was working on. The request body, the headers, the endpoints and the "EnableStatus" preference do not change, so nothing the server or saved data depends on moves.

The Bundle keys are private constants, "ShortCutSelectedState" and "CategoryResponseState". They are deliberately distinct from the intent extra name so that the two sources cannot be confused. The saved response is a short category list, so its size in the instance-state Bundle should be modest. If the list ever grew very large that would be the place to revisit. The null check on savedInstanceState.getString(STATE_SELECTED) means that an instance state saved without the key, which cannot happen now but is cheap to guard, falls back to the extra as before.

Several comments become false and need mending: the file header, which says onCreate reads only the intent extra and that getRecordCategoryType marks the rows; the categoryModels note and the adapter remark in onCreate, which both name getRecordCategoryType as the method that fills the list; the shortCutPref note, which says it starts from the intent extra; and the comment before the fetch, which should now also describe the restore branch.

For tests, an instrumented test should open the screen with "[3]", toggle a second row, recreate the activity and assert that both rows are ticked and that shortCutPref holds both ids. A second test should recreate before the first response arrives and check that a request is sent again. A third should recreate after clearing and check that no row is ticked. It is also worth pinning down that a first start with a missing extra still yields an empty array and a network load, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which record categories appear as home-screen shortcuts, and turn the
  * shortcut section on or off. onCreate reads the current selection from the ShortCutSelected
- * intent extra into shortCutPref. getRecordCategoryType then fetches the category list, merges in
- * local icons and marks the selected rows before attaching the adapter. setPref edits shortCutPref
+ * intent extra into shortCutPref, or from the saved instance state after a configuration change.
+ * getRecordCategoryType then fetches the category list, unless a saved copy of the last response
+ * is restored instead, and showRecordCategories merges in local icons and marks the selected rows
+ * before attaching the adapter. setPref edits shortCutPref
  * as rows are toggled, and the Save button posts it through saveShortcutPref, first asking for
  * confirmation through hiddenShortcutWarn when the switch is checked. Every request goes through
  * one lazily created Volley queue and carries the same JSON, origin and bearer-token headers.
@@ -54,7 +56,7 @@
     public ArrayList<HashMap<String,String>> recordCategoryInfo;
     private RecyclerView catRecycleView;
     /**
-     * Row models shared by reference with categoryAdapter; getRecordCategoryType fills them and
+     * Row models shared by reference with categoryAdapter; showRecordCategories fills them and
      * clearShortcutPref updates them in place, so changes show after notifyDataSetChanged.
      */
     private List<HomeShortcutCategoryModel> categoryModels;
@@ -64,10 +66,23 @@
     private Switch enableShortcutSwitch;
     private Button savePref;
     /**
-     * Ids of the selected categories, sent as cat_pref on save; it starts from the intent extra
-     * and setPref changes it.
+     * Ids of the selected categories, sent as cat_pref on save; it starts from the intent extra,
+     * or from the saved instance state when the activity is recreated, and setPref changes it.
      */
     public JSONArray shortCutPref;
+
+    /**
+     * Bundle keys for the selection and the last category response, written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SELECTED = "ShortCutSelectedState";
+    private static final String STATE_CATEGORY_RESPONSE = "CategoryResponseState";
+
+    /**
+     * Raw text of the last category response that was shown in full; null until then, so a
+     * failed or unfinished load is never saved.
+     */
+    private String categoryResponseCache;
 
     /**
      * Progress dialog for clearShortcutPref and enableShortcutPref; saveShortcutPref uses its own
@@ -107,7 +122,7 @@
         appConfigClass = new AppConfigClass();
         recordCategoryInfo = new ArrayList<>();
         categoryModels = new ArrayList<>();
-        // The adapter receives the still-empty list; rows appear once getRecordCategoryType fills
+        // The adapter receives the still-empty list; rows appear once showRecordCategories fills
         // it and attaches the adapter.
         categoryAdapter = new HomeShortcutCategoryAdapter(this,categoryModels);
 
@@ -115,19 +130,42 @@
         sharedPreferences = getSharedPreferences(AppConfigClass.appSharedPref, MODE_PRIVATE);
 
         Intent intent = getIntent();
-        // If the extra cannot be parsed as a JSON array, the catch falls back to an empty array,
+        // After a configuration change the selection saved in onSaveInstanceState wins over the
+        // intent extra, which still holds the list from when the screen was first opened.
+        String selectedSource = intent.getStringExtra("ShortCutSelected");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED) != null) {
+            selectedSource = savedInstanceState.getString(STATE_SELECTED);
+        }
+        // If the text cannot be parsed as a JSON array, the catch falls back to an empty array,
         // so later length checks and puts still work.
         try {
-            shortCutPref = new JSONArray(intent.getStringExtra("ShortCutSelected"));
+            shortCutPref = new JSONArray(selectedSource);
             Log.d("Selected", shortCutPref.toString());
         }catch (Exception e){
             e.printStackTrace();
             shortCutPref = new JSONArray();
         }
 
-        // Started after shortCutPref is set, because the response handler reads it to mark
-        // selected rows.
-        getRecordCategoryType();
+        // Started after shortCutPref is set, because the rows are marked from it. A saved response
+        // is shown again without a request; if it is missing or no longer parses, the list is
+        // fetched as on a first start.
+        String savedResponse = null;
+        if (savedInstanceState != null) {
+            savedResponse = savedInstanceState.getString(STATE_CATEGORY_RESPONSE);
+        }
+        JSONObject restoredResponse = null;
+        if (savedResponse != null) {
+            try {
+                restoredResponse = new JSONObject(savedResponse);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        if (restoredResponse != null) {
+            showRecordCategories(restoredResponse);
+        }else {
+            getRecordCategoryType();
+        }
 
 
         savePref.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +232,19 @@
     }
 
     /**
+     * Keeps the current selection, and the category response once it has been shown, so a
+     * recreated activity restores both in onCreate instead of resetting to the intent extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, shortCutPref.toString());
+        if (categoryResponseCache != null) {
+            outState.putString(STATE_CATEGORY_RESPONSE, categoryResponseCache);
+        }
+    }
+
+    /**
      * Returns one queue per activity instance, built from this activity on the first call, so all
      * four request methods share it.
      */
@@ -228,59 +279,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("Record Response", response.toString());
-                loader.setVisibility(View.GONE);
-                try {
-                    // Icons come from the bundled recordCategoryJSON, not from the server. Any
-                    // parse failure here jumps to the catch and shows the empty text.
-                    JSONArray localCategoryArray = new JSONObject(appConfigClass.recordCategoryJSON).getJSONArray("recordcatlist");
-                    JSONArray responseCategoryArray = response.getJSONArray("response");
-                    for(int i=0;i<responseCategoryArray.length();i++) {
-                        JSONObject categoryObject = responseCategoryArray.getJSONObject(i);
-                        HomeShortcutCategoryModel catType = new HomeShortcutCategoryModel();
-                        catType.setCatName(categoryObject.getString("name"));
-                        catType.setCatId(categoryObject.getString("category"));
-                        // The lookup matches categoryId to the server's category ignoring case and
-                        // does not stop at the first hit, so the last matching local entry sets
-                        // the icon. With no match, no icon is set.
-                        for(int j=0;j<localCategoryArray.length();j++){
-                            JSONObject localcategoryObject = localCategoryArray.getJSONObject(j);
-                            if(localcategoryObject.getString("categoryId").equalsIgnoreCase(categoryObject.getString("category"))){
-                                catType.setCatIcon(localcategoryObject.getString("icon"));
-                            }
-                        }
-
-                        // Selected ids are compared as strings: each element is read as an int and
-                        // turned back into text. Example: category "3" against [5, 3] sets false
-                        // at 5, then true at 3 and breaks. When shortCutPref is empty, setSelected
-                        // is not called at all.
-                        if(shortCutPref.length()>0){
-                            Log.d("shortCutPrefArray", "shortCutPrefArray"+shortCutPref);
-                            for(int j=0;j<shortCutPref.length();j++){
-                                if(categoryObject.getString("category").equals(Integer.toString(shortCutPref.getInt(j)))){
-                                    catType.setSelected(true);
-                                    break;
-                                }else {
-                                    catType.setSelected(false);
-                                }
-                            }
-                        }
-
-                        categoryModels.add(catType);
-                    }
-
-                    // The adapter is attached only after every row is added, so a failure partway
-                    // leaves the list unattached and the empty text visible.
-                    LinearLayoutManager LM = new LinearLayoutManager(HomeShortcutEditActivity.this,LinearLayoutManager.VERTICAL,false);
-                    catRecycleView.setLayoutManager(LM);
-                    catRecycleView.setItemAnimator(new DefaultItemAnimator());
-                    catRecycleView.setAdapter(categoryAdapter);
-
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                    loader.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
-                }
+                showRecordCategories(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -304,6 +303,71 @@
         };
 
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Builds the rows from a category response, either fresh from getRecordCategoryType or
+     * restored from the saved instance state, and attaches the adapter. Only a response that was
+     * shown in full is kept for saving.
+     */
+    private void showRecordCategories(JSONObject response){
+        loader.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        try {
+            // Icons come from the bundled recordCategoryJSON, not from the server. Any
+            // parse failure here jumps to the catch and shows the empty text.
+            JSONArray localCategoryArray = new JSONObject(appConfigClass.recordCategoryJSON).getJSONArray("recordcatlist");
+            JSONArray responseCategoryArray = response.getJSONArray("response");
+            for(int i=0;i<responseCategoryArray.length();i++) {
+                JSONObject categoryObject = responseCategoryArray.getJSONObject(i);
+                HomeShortcutCategoryModel catType = new HomeShortcutCategoryModel();
+                catType.setCatName(categoryObject.getString("name"));
+                catType.setCatId(categoryObject.getString("category"));
+                // The lookup matches categoryId to the server's category ignoring case and
+                // does not stop at the first hit, so the last matching local entry sets
+                // the icon. With no match, no icon is set.
+                for(int j=0;j<localCategoryArray.length();j++){
+                    JSONObject localcategoryObject = localCategoryArray.getJSONObject(j);
+                    if(localcategoryObject.getString("categoryId").equalsIgnoreCase(categoryObject.getString("category"))){
+                        catType.setCatIcon(localcategoryObject.getString("icon"));
+                    }
+                }
+
+                // Selected ids are compared as strings: each element is read as an int and
+                // turned back into text. Example: category "3" against [5, 3] sets false
+                // at 5, then true at 3 and breaks. When shortCutPref is empty, setSelected
+                // is not called at all.
+                if(shortCutPref.length()>0){
+                    Log.d("shortCutPrefArray", "shortCutPrefArray"+shortCutPref);
+                    for(int j=0;j<shortCutPref.length();j++){
+                        if(categoryObject.getString("category").equals(Integer.toString(shortCutPref.getInt(j)))){
+                            catType.setSelected(true);
+                            break;
+                        }else {
+                            catType.setSelected(false);
+                        }
+                    }
+                }
+
+                categoryModels.add(catType);
+            }
+
+            // The adapter is attached only after every row is added, so a failure partway
+            // leaves the list unattached and the empty text visible.
+            LinearLayoutManager LM = new LinearLayoutManager(HomeShortcutEditActivity.this,LinearLayoutManager.VERTICAL,false);
+            catRecycleView.setLayoutManager(LM);
+            catRecycleView.setItemAnimator(new DefaultItemAnimator());
+            catRecycleView.setAdapter(categoryAdapter);
+            // Remembered only once every row is in place, so onSaveInstanceState never keeps a
+            // response that could not be shown.
+            categoryResponseCache = response.toString();
+
+
+        }catch (Exception e){
+            e.printStackTrace();
+            loader.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
